The sign-up tests stop at the moment a sign-up fails to go through. A user who presses "Edit" in the email check, or who is refused because the username is taken, normally fixes one field and tries again, and nothing checks that this second try works. Nothing checks either that the abandoned or refused try leaves no pending record behind. Please cover both ways back: the corrected sign-up should succeed, with its confirmation mail and exactly one pending record, and the try that did not go through should leave neither mail nor record. All existing checks stay.

The gap is in what happens after a sign-up stalls. The case about form mistakes ends by asserting that the outbox for the address answers "200 []", and the case about taken names ends on the text "User with the same username already exists". Both stop where a real user carries on. Someone who mistyped the address or picked a used name corrects it and presses Sign Up again on the same screen, and that second press is the part I want pinned down.

There is a smaller hole beside it. After "Edit", only the mail side is examined. The successful case shows that a sign-up also produces a pending record, readable through AuthUi.tempUsers, so a cancelled check that sent no mail but still stored a record would pass today. The username refusal examines neither side: it reads the popup text and finishes.

Everything needed to judge a completed sign-up is already written, but it sits inline in the first case: the subject "Confirm your account", the polling with waitFor, the count of exactly one row and the isConfirmed flag being false. I need the same judgement in two more places, so I move it into a helper, assertPending, which returns the row. The first case then keeps its own extra check that the row has neither a password nor a username, and loses nothing in strength.

The opposite judgement becomes assertNothingLeft: the outbox request answers "200 []" and tempUsers gives zero rows. The form mistakes case calls it instead of its single outbox assertion, so that case becomes stricter. I rely on tempUsers returning an empty array when there is no match. The existing polling condition, size() > 0, only makes sense if that is so, which makes it a fair assumption, though it deserves a look when the tests first run.

For the way back from "Edit" I do not want to go through signUp, because signUp starts with fill, and fill retypes the whole form. That would hide a form that lost the password or the name when the dialog was cancelled. The new case therefore retypes only the email and presses the button itself. What it still needs from signUp is the second half, so I split that half off as confirmCheck: it asserts the title and the "Looks Good!" label, presses confirm and returns the popup. signUp becomes fill followed by confirmCheck, with the same steps in the same order.

The alternative was to give signUp more parameters, for instance a switch that skips the typing. That makes every call harder to read for the sake of one case, and the method name would no longer say what it does. Two small steps that can be called separately fit better with how these tests already read.

Take a concrete run of the new case. The mistyped address comes from unique("mistyped") and the right one from unique("corrected"), both at example.com. Under the present lines the story ends after the cancel press, with the mistyped address known only to have an empty outbox. Under the new lines the second check dialog has to carry the corrected address as its title, the popup has to be SUCCESS_TYPE, the corrected address has to have one unconfirmed row, and the mistyped one has to have "200 []" and zero rows. A screen that remembered the first address and sent that instead would fail here and passes unnoticed now.

The order of the last two checks matters. An absence is only convincing once there has been time for the unwanted thing to appear. waitFor lets in-flight requests end before the test goes on, as the comment beside it says, so checking the mistyped address after assertPending gives a late write the chance to show itself. Asking first would risk a pass that merely came too early.

In the taken-name case the third try follows directly from the two before it. The email built from other was refused only because it was paired with the taken username, and the username other was refused only because it was paired with the taken email. Signing up with both of them together should therefore succeed. At present the last call passes (other + "@example.com", taken) and the test ends on the refusal text; afterwards the popup is closed with CONFIRM and a call with (other + "@example.com", other) must give SUCCESS_TYPE. If either refusal had quietly reserved the email or the name, this would probably surface as another refusal.

Here I check the absence straight after the refusal, since the same address is about to gain a legitimate record. That check alone could miss a record written slightly late, but the exact count of one in assertPending covers it: a leftover from the refused try plus the new row would make two. I reword the comment on that count, because it now speaks for leftovers as well as for duplicates from a single submission.

A few mechanical consequences follow. tempUsers is only ever called where Exception may be thrown, so both helpers declare it, and so do the form mistakes case and the taken-name case, which do not today. The email parameter of assertPending is final because the anonymous Callable captures it. No new import is needed, as JsonArray, JsonObject and Callable are still used, just from another spot. The opening comment lists what the tests check, so it gains the corrected second tries.

The one expectation I cannot derive from the existing assertions is that the name, username and passwords survive the cancel press. The purpose of that button is to go back and change something, so losing them would be a defect worth failing on. Likewise, that the server stores nothing for a refused username is probably already true, but it is precisely the kind of promise that should be written down as an assertion and not left as a belief.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up form of the Authentications screen under Robolectric against the local server
  * that TestSupport starts, checking the email check dialog, the popup that answers a submission,
- * per-field validation errors, refusals of a taken email or username, and the generic error.
+ * per-field validation errors, refusals of a taken email or username, the generic error, and that a
+ * sign-up corrected after "Edit" or after a refusal goes through.
  * Before each test a fresh activity is built and switched to the sign-up form. The fill helper
  * submits all five fields at once, and signUp also confirms the check dialog and waits for the
  * popup. Names made by TestSupport.unique keep accounts apart across tests that share the one
@@ -72,6 +73,11 @@
         // Name and both passwords are fixed and valid, so only the email and username decide how
         // the server answers.
         fill(email, "Jane Doe", username, "password1", "password1");
+        return confirmCheck(email);
+    }
+
+    /** Confirms the open check dialog, which must show the given email, and returns the popup. */
+    private SweetAlertDialog confirmCheck(String email) {
         SweetAlertDialog check = AuthUi.shownDialog();
         // The check dialog shows the typed email as its title, and its confirm button is labelled
         // "Looks Good!".
@@ -81,22 +87,8 @@
         return AuthUi.awaitPopup();
     }
 
-    @Test
-    public void signUpAsksToConfirmTheEmailAndKeepsAPendingRecord() throws Exception {
-        // unique appends eight random hex characters, for example "newuser" plus eight characters,
-        // so reruns against the same server never hit an "already exists" refusal.
-        final String username = TestSupport.unique("newuser");
-        final String email = username + "@example.com";
-        SweetAlertDialog done = signUp(email, username);
-
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlerType());
-        assertEquals("Please check your email " + email
-                + " for a link. After you verify your email, can log into your account.", done.getContentText());
-        // A successful sign-up empties every one of the five form fields.
-        for (int field : new int[]{R.id.email_signup_id, R.id.full_name_signup_id, R.id.username_signup_id,
-                R.id.password_signup_id, R.id.re_password_signup_id}) {
-            assertEquals("", text(screen, field));
-        }
+    /** Checks that the email has its confirmation mail and exactly one unconfirmed record. */
+    private static JsonObject assertPending(final String email) throws Exception {
         assertEquals("Confirm your account", TestSupport.lastMail(email).get("subject").getAsString());
         // The pending record is polled for, and waitFor also lets in-flight requests end before
         // the test goes on.
@@ -106,16 +98,42 @@
             }
         });
         JsonArray rows = AuthUi.tempUsers(email);
-        // Exactly one pending row means a single submission stored no duplicate.
+        // A second row would be a duplicate, or a leftover of an earlier try that was refused.
         assertEquals(1, rows.size());
         JsonObject row = rows.get(0).getAsJsonObject();
         assertFalse(row.get("isConfirmed").getAsBoolean());
+        return row;
+    }
+
+    /** Checks that the email has neither a mail in the outbox nor a pending record. */
+    private static void assertNothingLeft(String email) throws Exception {
+        assertEquals("200 []", TestSupport.http("GET", "outbox?to=" + email, null, null));
+        assertEquals(0, AuthUi.tempUsers(email).size());
+    }
+
+    @Test
+    public void signUpAsksToConfirmTheEmailAndKeepsAPendingRecord() throws Exception {
+        // unique appends eight random hex characters, for example "newuser" plus eight characters,
+        // so reruns against the same server never hit an "already exists" refusal.
+        final String username = TestSupport.unique("newuser");
+        final String email = username + "@example.com";
+        SweetAlertDialog done = signUp(email, username);
+
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlerType());
+        assertEquals("Please check your email " + email
+                + " for a link. After you verify your email, can log into your account.", done.getContentText());
+        // A successful sign-up empties every one of the five form fields.
+        for (int field : new int[]{R.id.email_signup_id, R.id.full_name_signup_id, R.id.username_signup_id,
+                R.id.password_signup_id, R.id.re_password_signup_id}) {
+            assertEquals("", text(screen, field));
+        }
+        JsonObject row = assertPending(email);
         // The pending record keeps neither the password nor the username.
         assertFalse(row.has("password") || row.has("username"));
     }
 
     @Test
-    public void mistakesInTheFormShowTheirFieldErrorAndSendNothing() {
+    public void mistakesInTheFormShowTheirFieldErrorAndSendNothing() throws Exception {
         String email = TestSupport.unique("form") + "@example.com";
         // Each fill corrects the previous mistake and makes the next one, so only one field is
         // wrong per submission.
@@ -143,12 +161,28 @@
         // The latest dialog is still the check itself, so no result popup followed the cancel.
         assertSame(check, ShadowDialog.getLatestDialog());
         assertEquals(email, text(screen, R.id.email_signup_id));
-        // An empty outbox for the address shows that no confirmation mail was sent.
-        assertEquals("200 []", TestSupport.http("GET", "outbox?to=" + email, null, null));
-    }
-
-    @Test
-    public void aTakenEmailOrUsernameIsRefused() {
+        assertNothingLeft(email);
+    }
+
+    @Test
+    public void anEmailCorrectedAfterEditIsTheOneSignedUp() throws Exception {
+        String mistyped = TestSupport.unique("mistyped") + "@example.com";
+        String corrected = TestSupport.unique("corrected") + "@example.com";
+        fill(mistyped, "Jane Doe", TestSupport.unique("editor"), "password1", "password1");
+        AuthUi.click(AuthUi.shownDialog(), cn.pedant.SweetAlert.R.id.cancel_button);
+
+        // Only the email is retyped, so the other four fields must have kept their text.
+        type(screen, R.id.email_signup_id, corrected);
+        screen.findViewById(R.id.btnSignup).performClick();
+        SweetAlertDialog done = confirmCheck(corrected);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlerType());
+        assertPending(corrected);
+        // Checked last, when the requests of the sign-up have ended.
+        assertNothingLeft(mistyped);
+    }
+
+    @Test
+    public void aTakenEmailOrUsernameIsRefused() throws Exception {
         String taken = TestSupport.unique("taken");
         // newAccount signs the account up and confirms it, so both its email and its username are
         // taken.
@@ -165,6 +199,14 @@
         // Fresh email with the taken username, so only the username clashes.
         popup = signUp(other + "@example.com", taken);
         assertEquals("User with the same username already exists", popup.getContentText());
+        assertNothingLeft(other + "@example.com");
+        AuthUi.click(popup, CONFIRM);
+
+        // The refusals reserved neither the fresh email nor the fresh username, so the two
+        // together go through.
+        popup = signUp(other + "@example.com", other);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, popup.getAlerType());
+        assertPending(other + "@example.com");
     }
 
     @Test
